When the switch changes state again while its thumb is still sliding, the earlier slide keeps running. An immediate change made during an animated one can leave the thumb on the wrong side for good, and an animated reversal makes the thumb jump to the far end first. The thumb should always finish where the latest change puts it, and an interrupted slide should turn back from its current position.

Both moveLeft and moveRight build a fresh ValueAnimator each time they are called and keep it only in a local variable. Nothing remembers the previous one, so a second move that begins before the first has finished simply runs beside it. Both animators presumably write the same thumb's x through their update listeners, and whichever writes last wins. The start values are also fixed: moveLeft always begins at maxMarginLeft and moveRight at minMarginLeft, which is right only when the thumb is at rest on the expected side.

Take minMarginLeft as 0 and maxMarginLeft as 90. An animated moveRight has brought the thumb to 30 when moveLeft arrives with a duration of 0. Today the thumb goes straight to 0, but the older animator is still alive and carries on from about 30 up to 90, so the thumb settles on the right after the switch was told to go left. If the second move is animated instead, it wins in the end, but the thumb leaps from 30 to 90 before sliding back. Mixing the two kinds is realistic: a wrapping layout calls setChecked(true, false) on its switch and also uses the one-argument setChecked, which probably animates.

I want to remember the latest animator in a field and stop it before the next move starts. A small helper can do this for both directions: if a move is running, it reads the thumb's x, cancels the animator and returns that x; otherwise it returns the resting position the caller passes in, which is the same fixed start value as now. With the example above, the immediate moveLeft starts from 30, lands on 0 and nothing moves it afterwards. The animated one slides from 30 to 0 without the leap. Ignoring new changes while the thumb moves would be shorter, but it would leave the thumb out of step with the requested state, so I rule it out.

The order matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and the thumb is re-enabled when an animation ends. If I cancelled after setEnabled(false), the thumb would be enabled during the new move, so the helper has to run first. That also removes a smaller flaw, where an older animation finishing re-enables the thumb while the newer one is still sliding it. A reversal keeps the full duration it is given even though the distance is shorter; that makes it a little slower per pixel, and I prefer it to scaling the time.

Tests should pin down an immediate change in the middle of a slide, in both directions, checking the thumb's x once the first slide's duration has passed. Another should reverse an animated slide halfway and check that the thumb never goes beyond the point where it was interrupted. A move from rest should still run from one margin to the other, since the helper then hands back the resting value unchanged.

@@ -280,11 +280,34 @@
         }
     }
 
+    /**
+     * The latest thumb move, running or finished; null until the thumb first moves.
+     */
+    private ValueAnimator thumbAnimator;
+
+    /**
+     * Cancels a move still in progress, so that an older animation cannot carry the thumb away
+     * from the current state. Returns the x the next move starts from: the place where the thumb
+     * was stopped, or restingX if it was not moving.
+     */
+    private float stopThumb(float restingX) {
+        if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            return restingX;
+        }
+        float stoppedX = switchButton.getX();
+        thumbAnimator.cancel();
+        return stoppedX;
+    }
+
     private void moveLeft(int duration) {
+        // Must come before setEnabled(false): cancelling also ends the old animation, which
+        // re-enables the thumb.
+        float startX = stopThumb(maxMarginLeft);
         // The thumb is disabled while it moves and re-enabled when the animation ends; a duration
         // of 0 puts it straight at the end value.
         switchButton.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(maxMarginLeft, minMarginLeft);
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, minMarginLeft);
+        thumbAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -321,8 +344,11 @@
     }
 
     private void moveRight(int duration) {
+        // Stopped before the thumb is disabled, as in moveLeft.
+        float startX = stopThumb(minMarginLeft);
         switchButton.setEnabled(false);
-        ValueAnimator animator = ValueAnimator.ofFloat(minMarginLeft, maxMarginLeft);
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, maxMarginLeft);
+        thumbAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
